The add-card screen tells the user too little. While a card is being sent, the button only goes grey, with its usual label. A card that is accepted gets no confirmation on this screen, and one that needs a code jumps to the code screen without a word. Someone who is not signed in is told to check the card details, which is wrong advice. Please make the screen say, in Spanish like its other texts, what is happening in each of these cases. People entering card data should never have to guess. Rejection and error messages should stay as they are.

The click listener reads the card from the widget and the current user from the session, then makes one combined check. If either is null, it shows "Revisa los datos de la tarjeta." and returns. Otherwise it sets isEnabled to false, calls addCard and waits for the callback. The answer re-enables the button, and the status picks a branch. Only the else branch and onError say anything to the user at that point; the "valid" branch just passes the card to the view model, and "pending" or "review" just navigates.

So there are four silent or misleading moments with one cause: the screen speaks only when something fails, and one of those failures shares its text with another. A greyed button with an unchanged label can look broken on a slow connection. A successful answer makes the button active again, which looks much like nothing having happened, and that invites a second tap with the same card. I treat these as one piece of work, because each is a point in the same flow where the user is owed a sentence.

The combined null check has to become two. A missing user and a missing card call for different actions, so they need different texts. I test the user first: when both are null, asking for corrected card details would send the person through work that still ends in a refusal. The existing card text stays word for word for the case it really describes. Both checks still return before the button changes and before anything is sent.

For the waiting state, I put the message on the button itself. A toast would vanish while the request may still be running, and a progress view would need a layout change for something one label can say. The button is already the thing that changes at that moment, so a waiting label explains the grey at the place the user is looking. To set text I need a Button, whereas the listener's parameter is a plain View, so I hold the found button in a local and use that throughout.

The normal label should keep coming from the layout and not be repeated in Kotlin. I therefore read it once when the view is created, before any tap can alter it, and hand it back when the answer comes. Enabled state and label must always move together, and they change in three spots: before the request, in onSuccess and in onError. A small private function that sets both keeps one of those spots from re-enabling a button that still claims to be sending.

For the answers, I stay with long toasts, because the neighbouring branches already use them. The "valid" branch confirms after the card has been handed to the view model, and says that the card is also selected, which is what the header comment promises of that list. The "pending" and "review" branch shows its toast before navigating, so the text is raised while this fragment is certainly the current screen; a toast does not belong to the fragment, so it should remain readable over the code screen. The destination, the transaction reference and the OTP_ADD_CARD tag are untouched.

Take a signed-in user whose card comes back as "valid". Today the button goes grey with its usual label, then becomes active, and no text appears. With the new lines it reads "Agregando tarjeta…" while waiting, returns to its layout label, and "Tarjeta agregada y seleccionada." appears. Take a complete card with user null: today the toast is "Revisa los datos de la tarjeta."; afterwards it is "Inicia sesión para agregar una tarjeta." A "rejected" card still shows its own message, or "La tarjeta no fue aceptada." when that message is null.

The isAdded guards stay ahead of everything in both callbacks, so a late answer for a removed fragment shows no toast and touches no button. If the view is built again, its button probably arrives with the layout label, so the waiting text should not stick. The pager's adapter creates this screen through AddCardFragment.newInstance(), which is unaffected. The header comment does need to change, since it describes the outcome of each status and would otherwise omit the new messages.

A test should pin the two null cases separately, plus the case where both are null, which must give the sign-in text. It should also check that the button is disabled with the waiting label after a valid tap, and that label and enabled state both return after success and after an error. Finally, "pending" and "review" should each produce the code message and the same navigation as before, while an unknown status should show neither of the new toasts.

@@ -1,9 +1,10 @@
 /*
  * Registers a card typed into the card widget with Paymentez under the signed-in user's id and
  * email. The status in the answer decides what happens next. A valid card goes into the shared
- * PaymentezViewModel list and becomes the selected card. A pending or review card sends the pager
- * to the OTP screen with its transaction reference and the OTP_ADD_CARD tag. Any other status
- * shows a toast.
+ * PaymentezViewModel list and becomes the selected card, and a toast confirms it. A pending or
+ * review card sends the pager to the OTP screen with its transaction reference and the
+ * OTP_ADD_CARD tag, and a toast asks for the code. Any other status shows a toast with the card's
+ * message or a default one. Until the answer comes, the button says that the card is being added.
  */
 package com.melnoto.partyfinder.event.ui.payment.paymentez.addcard
 
@@ -37,18 +38,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.addCardBtn).setOnClickListener { button ->
+        val button = requireView().findViewById<Button>(R.id.addCardBtn)
+        // The label from the layout, put back when the answer comes.
+        val idleText = button.text
+        button.setOnClickListener {
             val card = requireView().findViewById<CardMultilineWidget>(R.id.paymentezCardWidget).card
             val user = SessionManager.currentUser
-            // A null card means the widget's input did not form a card, and a null user means no
-            // one is signed in; either stops here before the button is disabled or anything is
-            // sent.
-            if (card == null || user == null) {
+            // A null user means no one is signed in. This comes first, because correcting the
+            // card would not help then.
+            if (user == null) {
+                Toast.makeText(context, "Inicia sesión para agregar una tarjeta.", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            // A null card means the widget's input did not form a card. Like the check above, it
+            // stops here before the button changes or anything is sent.
+            if (card == null) {
                 Toast.makeText(context, "Revisa los datos de la tarjeta.", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
             // Disabled until the answer, so the card is not sent twice.
-            button.isEnabled = false
+            showSending(button, true, idleText)
             // The card is registered under the user's id and email, so it belongs to that account
             // at Paymentez.
             Paymentez.addCard(requireContext(), user.id, user.email, card, object : TokenCallback {
@@ -56,25 +65,41 @@
                     // The answer can come after the fragment is removed; returning early keeps
                     // findNavController and the toast from running without a host.
                     if (!isAdded) return
-                    button.isEnabled = true
-                    // The status string chooses the branch, e.g. "review" opens the OTP screen and
-                    // "rejected" falls to the toast with the card's own message or a default one.
+                    showSending(button, false, idleText)
+                    // The status string chooses the branch, e.g. "valid" confirms the card,
+                    // "review" asks for the code and opens the OTP screen, and "rejected" falls to
+                    // the toast with the card's own message or a default one.
                     when (card.status) {
-                        "valid" -> paymentezViewModel.addCard(card)
-                        "pending", "review" -> findNavController().navigate(
-                            PaymentezPagerFragmentDirections.toOTP(card.transactionReference, "OTP_ADD_CARD")
-                        )
+                        "valid" -> {
+                            paymentezViewModel.addCard(card)
+                            Toast.makeText(context, "Tarjeta agregada y seleccionada.", Toast.LENGTH_LONG).show()
+                        }
+                        "pending", "review" -> {
+                            Toast.makeText(context, "Ingresa el código para verificar la tarjeta.", Toast.LENGTH_LONG).show()
+                            findNavController().navigate(
+                                PaymentezPagerFragmentDirections.toOTP(card.transactionReference, "OTP_ADD_CARD")
+                            )
+                        }
                         else -> Toast.makeText(context, card.message ?: "La tarjeta no fue aceptada.", Toast.LENGTH_LONG).show()
                     }
                 }
 
                 override fun onError(error: PaymentezError) {
                     if (!isAdded) return
-                    button.isEnabled = true
+                    showSending(button, false, idleText)
                     Toast.makeText(context, error.description, Toast.LENGTH_LONG).show()
                 }
             })
         }
+    }
+
+    /**
+     * Shows on the button whether a card is being sent: disabled with a waiting text, or enabled
+     * with [idleText].
+     */
+    private fun showSending(button: Button, sending: Boolean, idleText: CharSequence) {
+        button.isEnabled = !sending
+        button.text = if (sending) "Agregando tarjeta…" else idleText
     }
 
     companion object {
